The category grid's highlight often shows the wrong cell. Choosing a category stores the new index but leaves the grid as it was. The previously chosen cell stays green and the new one stays red until the cells happen to be rebuilt.

Loading a new list of names has two problems. It does not refresh the grid. It also keeps the old index, so after a reload the mark lands on whatever name now sits at that position.

Choosing a different cell or handing over new names should update the grid at once. The mark should stay on the chosen name whenever that name is still in the new list.

The adapter keeps the chosen position in `chooseId`. In `getView` it compares that field with the position being bound. The matching text view gets `green_title` and every other cell gets `red`. That comparison is correct. The problem is when it runs.

`setChooseId` only assigns the field, and its own javadoc says so: setting it does not redraw, and a cell changes only when `getView` next runs for it. The activity calls `setChooseId(position)`, most likely from an item click. Unless something else forces a rebind, the grid keeps its old look. The cell the user just tapped stays red and the old one stays green. On a grid this small nothing scrolls, so `getView` may not run again for a long time.

`setData` has the same gap. It swaps the list reference and nothing more, so observers of the adapter never learn that the count or the names changed. It also has a quieter fault. `chooseId` is an index, not a name. After a reload where the categories come back in a different order, or with one inserted ahead, the index points at a different category. The adapter would then mark a name the user never picked.

The fix for redrawing is what `BaseAdapter` already provides. `notifyDataSetChanged` tells the attached grid to rebind its visible cells. Each rebind goes through the two-branch background code, which sets a colour on both the chosen and the unchosen path. So the old cell loses green and the new one gains it in the same pass, and recycled cells carry nothing over.

I call it from `setChooseId` only when the value really changes, so repeated clicks on the same cell cause no needless rebinds. I call it from `setData` every time, because a new list always means new contents. Calling it when no grid is attached yet is harmless, since there are no observers to notify. If the activity already calls `notifyDataSetChanged` after these setters, the extra call only costs one more rebind.

I considered tracking the chosen view and recolouring just that view. That would mean keeping references to views the grid recycles. The adapter's own pattern of binding everything in `getView` makes a full notify the natural fit.

To keep the mark on the right category, `setData` reads the name at the current `chooseId` from the old list, if that index is in range. After the swap it checks whether that name still sits at the same index in the new list. If it does, the index stays. This matters when callers mutate and re-pass the same list, or when the name appears more than once, because `indexOf` would otherwise jump to the first duplicate. If the name is not in place, I take `indexOf` in the new list and move `chooseId` there when the result is non-negative.

If the chosen name is gone, or the old index was out of range, `chooseId` stays as it is. That keeps the existing documented behaviour: the index marks whatever now sits there, and an index outside the list marks nothing.

On the first `setData` the list is the initial empty `ArrayList`, so no name is captured and `chooseId` stays 0. The first cell is still marked by default, as the javadoc promises.

Take five names A, B, C, D, E with `chooseId` 2. Today `setChooseId(4)` sets the field to 4 while C stays green on screen. With the change, the grid rebinds at once, E turns green and C turns red. Now start again from C chosen at index 2 and call `setData` with X, C, Y. Today `chooseId` stays 2, so once the grid redraws, Y is marked. With the change, the captured name is C, index 2 holds Y, and `indexOf` gives 1. So `chooseId` becomes 1, C stays marked, and the grid redraws immediately.

Callers notice two differences: the grid refreshes after either setter, and `getChooseId` can return a new index after `setData`. The `chooseId` javadoc describes the old no-redraw behaviour and the class comment says nothing about redrawing, so both need rewording.

Tests should pin down several cases. A registered `DataSetObserver` fires on a changed `setChooseId` and not on an unchanged one. It also fires on every `setData`. The chosen name is followed across a reorder and kept in place for duplicates. The index is left alone when the name disappears.

@@ -2,7 +2,8 @@
  * Fills a grid of category names, one cell per string, and marks one cell as chosen. Each inflated
  * item is sized to the constructor's width and height inside a wrap-content wrapper, which is what
  * getView returns and gets back for reuse. The chosen index lives in chooseId, and getView colors
- * that cell's text view differently from the rest.
+ * that cell's text view differently from the rest. Choosing another cell or handing over new names
+ * redraws the grid at once, and a new list keeps the mark on the chosen name while it is present.
  */
 package com.android.manpianyi.adapter;
 
@@ -31,12 +32,18 @@
 	}
 
 	public void setChooseId(int chooseId) {
+		if (this.chooseId == chooseId) {
+			return;
+		}
 		this.chooseId = chooseId;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Starts at 0, so the first cell is marked until setChooseId runs; an index outside the list
-	 * marks none. Setting it does not redraw; a cell changes only when getView next runs for it.
+	 * marks none. Setting a different index redraws the grid at once, so the old cell loses its
+	 * mark and the new one gains it. setData moves it to follow the chosen name when that name
+	 * is still in the new list, and leaves it alone otherwise.
 	 */
 	private int chooseId;
 
@@ -48,7 +55,21 @@
 	}
 
 	public void setData(ArrayList<String> goodsTypeNameList) {
+		String chosenName = null;
+		if (chooseId >= 0 && chooseId < this.goodsTypeNameList.size()) {
+			chosenName = this.goodsTypeNameList.get(chooseId);
+		}
 		this.goodsTypeNameList = goodsTypeNameList;
+		if (chosenName != null) {
+			// Keep the index when the same name still sits there, so duplicates do not jump.
+			boolean stillInPlace = chooseId < goodsTypeNameList.size()
+					&& chosenName.equals(goodsTypeNameList.get(chooseId));
+			int newIndex = goodsTypeNameList.indexOf(chosenName);
+			if (!stillInPlace && newIndex >= 0) {
+				chooseId = newIndex;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
